NameBanner offers its forty-five banner lines only as separately named methods. A caller who wants a banner several lines tall has to write one statement per line, and one whose height or line number is known only at run time has to keep its own table of method names.

Let callers print a line by its number, an inclusive span of lines in rising order, or the whole banner. A number that has no line, or a span that runs backwards, should be refused with a clear IllegalArgumentException before anything is printed. The existing numbered methods must keep working exactly as they do.

The class comment sums up the present state well. There are forty-five static methods, numbered 01 to 45 without gaps, and each prints one fixed string on its own line to System.out. They do not call each other, and the class has no fields. So the number, which is the only thing that tells one method from another, exists only inside the method names. Java code cannot compute a method name without reflection, so a caller holding an int has no direct way to use it.

That matters because the natural use of a banner is several lines at once. Today a three-line banner means three statements, calling printLine01, printLine02 and printLine03 in turn. A full banner means forty-five statements. If the height comes from a setting or an argument, the caller has to write a switch over the names, and every caller with that need writes the same switch again. The knowledge of which numbers exist belongs in this class.

I want three entry points. The first is printLine, which takes a number and the usual array. The second is printLines, which takes a first and a last number, both included. The third is printAllLines, which covers the complete set. The last two build on the first, so the mapping from number to method exists only once. The array parameter stays in all three because the numbered methods require one, and it is simply handed on. The comment beside printLine11 says the array is never dereferenced there, so passing null remains reasonable.

The class comment also says every body is the same, which suggests a tempting shortcut: check the range and print the string directly, or loop over one of the methods. I decide against it. A call for line 7 should really run printLine07, so that if one line ever gets its own text, the numbered entry and the named entry still agree. The shortcut would silently drift apart from the methods it claims to represent, and it would add another copy of the text.

Reflection is the other short route, formatting the number to two digits and looking the method up. It would save the cases, but it turns a missing or renamed method into a run-time failure and brings checked exceptions that mean nothing to a caller. A plain switch lets the compiler verify that each method named in a case exists. For a closed set of forty-five, that is worth the extra lines.

One switch with forty-five cases would sit far from most of the methods it names. I prefer to split it by tens and place each part right after the methods it covers, so printFrom01To10 follows printLine10, and so on up to printFrom41To45 at the end of the class. Someone touching a method then has its case nearby. The public printLine picks the part with a short ladder of upper bounds at 10, 20, 30 and 40. I use the older colon form of switch, with a break on each case, because I do not know which Java level the build targets.

The case labels need a little care. The method names are zero-padded, but the labels must not be, since a leading zero makes a Java integer literal octal and 08 and 09 do not even compile. The labels are therefore 1 to 45 in plain decimal, and only the method names keep their padding. The break on every case matters just as much: without it, asking for line 9 would also run line 10.

Numbers without a line need a definite answer. Printing nothing would hide a mistake in the caller, so I throw IllegalArgumentException. For a single line no separate check is needed: 0 and negative numbers go down the first branch and reach the default of printFrom01To10, while 46 and above fall to the last branch and reach the default of printFrom41To45. Each default throws the exception that noSuchLine builds. For 46 the message reads "No banner line 46, expected 1 to 45".

The defaults in the middle parts cannot be reached through the ladder as it stands, but they still throw. If someone later moves a bound and forgets a case, the result is then a loud failure and not a missing line.

A span needs more than the single-line behaviour. If printLines only looped, a call with 40 and 50 would print six lines and then fail on 46, leaving half a banner on the console. So it checks both ends before the loop. With 40 and 50 it throws "No banner line 50, expected 1 to 45" and prints nothing. A reversed span such as 7 to 3 would otherwise make the loop run zero times and look like success, so it is refused too, with "Line 7 comes after line 3". Equal ends are valid and print one line.

Take a banner of three lines as the ordinary example. Under the present code the caller writes three statements and gets the fixed string on three separate lines. With the new entry point, printLines(1, 3, null) runs printLine01, printLine02 and printLine03 in that order and gives the same three lines. printAllLines(null) runs from 1 to 45 and gives forty-five. A number read at run time, say 12, goes past the bound at 10, lands in printFrom11To20 and runs printLine12.

The limits 1 and 45 are needed in the span check, in the message and in printAllLines, so I keep them as two private constants. Their weakness is that a forty-sixth method would need the upper one raised as well as a new case, and I say so in the comment on LAST_LINE. The constants carry no changing state, so there is still no required call order. The class comment must change all the same, because it says that there are no fields and that the methods do not call each other, and both statements become false.

For existing callers nothing moves. The numbered methods keep their names, parameters and bodies, and the new public names differ from them, since printLine has no digits and takes an int first. What a caller can notice is only the three additional methods and the exceptions they throw.

A test should redirect System.out to a buffer and count lines: one for each number from 1 to 45, three for the span 1 to 3, one for a span whose ends are equal, and forty-five for the whole banner. It should also check that 0, 46, the span 40 to 50 and the span 7 to 3 all throw and leave the buffer empty. The bounds 10, 11, 20, 21, 30, 31, 40 and 41 deserve particular attention, because a mistake in the ladder would show there. What such a test cannot establish is that number 12 runs printLine12 and not its neighbour, because the texts are identical, so the pairing in the switches has to be checked by reading.

@@ -1,12 +1,75 @@
 /*
  * Offers forty-five static methods, numbered 01 to 45 without gaps, each printing one fixed string
- * on its own line to System.out. The class has no fields and its methods do not call each other,
- * so there is no shared state and no required call order. Because every body is the same, the
- * printed output reveals only how many calls were made, not which methods ran.
+ * on its own line to System.out. On top of them, printLine, printLines and printAllLines pick
+ * numbered methods by int and run them; the numbered methods themselves do not call each other.
+ * The only fields are constants, so there is no shared state and no required call order. Because
+ * every numbered body is the same, the printed output reveals only how many numbered methods ran,
+ * not which ones.
  */
 package cn.talrolor.make.tsuxg43611;
 
 public class NameBanner {
+    private static final int FIRST_LINE = 1;
+
+    /**
+     * Highest number that has a method. Adding another numbered method means raising this and
+     * adding a case to the switch at the end of its group.
+     */
+    private static final int LAST_LINE = 45;
+
+    /**
+     * Runs the numbered method that belongs to the given number, so 7 runs printLine07. The array
+     * is handed on unchanged.
+     *
+     * @throws IllegalArgumentException if no line has that number
+     */
+    public static void printLine(int number, String[] args) {
+        if (number <= 10) {
+            printFrom01To10(number, args);
+        } else if (number <= 20) {
+            printFrom11To20(number, args);
+        } else if (number <= 30) {
+            printFrom21To30(number, args);
+        } else if (number <= 40) {
+            printFrom31To40(number, args);
+        } else {
+            printFrom41To45(number, args);
+        }
+    }
+
+    /**
+     * Prints the lines from first to last, both included, in rising order. Both ends are checked
+     * before the first line is printed, so a refused call leaves no partial banner behind.
+     *
+     * @throws IllegalArgumentException if either end has no line or first is greater than last
+     */
+    public static void printLines(int first, int last, String[] args) {
+        if (first < FIRST_LINE || first > LAST_LINE) {
+            throw noSuchLine(first);
+        }
+        if (last < FIRST_LINE || last > LAST_LINE) {
+            throw noSuchLine(last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("Line " + first + " comes after line " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
+    /**
+     * Prints the whole banner, one line for each numbered method.
+     */
+    public static void printAllLines(String[] args) {
+        printLines(FIRST_LINE, LAST_LINE, args);
+    }
+
+    private static IllegalArgumentException noSuchLine(int number) {
+        return new IllegalArgumentException(
+                "No banner line " + number + ", expected " + FIRST_LINE + " to " + LAST_LINE);
+    }
+
     /**
      * Its parameter list matches a Java entry point, but the JVM looks only for a method named
      * main, so this runs only when some code calls it.
@@ -51,6 +114,22 @@
         System.out.println("Odgeaw44819");
     }
 
+    private static void printFrom01To10(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            default: throw noSuchLine(number);
+        }
+    }
+
     /**
      * The array argument is never dereferenced, so null works as well as any other value here.
      */
@@ -92,6 +171,22 @@
 
     public static void printLine20(String[] args) {
         System.out.println("Odgeaw44819");
+    }
+
+    private static void printFrom11To20(int number, String[] args) {
+        switch (number) {
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            default: throw noSuchLine(number);
+        }
     }
 
     /**
@@ -138,6 +233,22 @@
         System.out.println("Odgeaw44819");
     }
 
+    private static void printFrom21To30(int number, String[] args) {
+        switch (number) {
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            default: throw noSuchLine(number);
+        }
+    }
+
     /**
      * Being static, it needs no NameBanner object; calling it through an instance compiles but
      * still runs the same code.
@@ -182,6 +293,22 @@
         System.out.println("Odgeaw44819");
     }
 
+    private static void printFrom31To40(int number, String[] args) {
+        switch (number) {
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            case 40: printLine40(args); break;
+            default: throw noSuchLine(number);
+        }
+    }
+
     /**
      * Reads System.out at call time, so redirecting it with System.setOut beforehand sends this
      * line to the new stream.
@@ -209,4 +336,15 @@
         System.out.println("Odgeaw44819");
     }
 
+    private static void printFrom41To45(int number, String[] args) {
+        switch (number) {
+            case 41: printLine41(args); break;
+            case 42: printLine42(args); break;
+            case 43: printLine43(args); break;
+            case 44: printLine44(args); break;
+            case 45: printLine45(args); break;
+            default: throw noSuchLine(number);
+        }
+    }
+
 }
